The image picker keeps every chosen picture in its per-session folder, and that folder only grows. Before opening the picker, start counts the files already there and passes that count along, so pictures a script no longer wants still use up slots of the nums limit. Scripts have no way to take them back out. Page scripts need to be able to delete a single picture, or empty the folder entirely, before starting the picker again. Deletion must be limited strictly to files inside the current session folder and must never touch anything outside it.

Right now the object gives scripts the picker settings (path, nums, pwidth, onCallback), a start function and getFilePaths, which rebuilds `paths` from the current session folder on every call. start calls getFilePaths first and passes `paths.size()` as the last argument to AppUtil.startImageChoice, next to `nums_`. That count is probably how the picker works out how many more images may be chosen. Whatever the picker writes into `rootPath` stays there, and the script API has no call that removes anything.

The result is easy to see. Say nums is the default 5 and the folder already holds a.jpg and b.jpg. start passes 2, so the picker has room for three more. If the user decides a.jpg was a mistake, the page script cannot get rid of it. The count stays at 2, and the only workaround is to set path again, which creates a brand-new timestamped folder and abandons both pictures. The missing piece is a script-level way to discard pictures from the current session.

I will add two script functions. removeFile takes a path, as returned by getFilePaths, and deletes that one file. clearFiles deletes every regular file in the session folder. removeFile returns whether the deletion actually happened, and clearFiles returns how many files it deleted. Scripts can then decide whether to refresh their own view. Both names are exposed through Rhino's jsFunction_ prefix convention, the same way start and getFilePaths are, so JavaScript sees them as removeFile and clearFiles on the ImageChoice object.

The risky part is removeFile, because it accepts an arbitrary string from page script. A plain `new File(filePath).delete()` would let a page delete any file the app can write. That is far outside this object's job, which is managing its own session folder. So removeFile only deletes the target when it is a regular file and its canonical parent directory equals the canonical form of `rootPath`. Comparing canonical files instead of raw strings is important here. `rootPath` is put together by string concatenation and can probably end up with a doubled slash, and a script might pass something like "folder/../folder/a.jpg". Canonicalising both sides makes the comparison about real locations and not about spelling. If canonicalisation throws IOException, the helper prints the stack trace, the same way createSessionFolder handles its IOException, and treats the file as not in the folder.

I am limiting the check to direct children on purpose. getFilePaths only lists the top level of `rootPath` and does not descend into subdirectories. Only files that getFilePaths can report should be removable. For the same reason, both functions skip directories. isFile() is false for a directory, so removeFile refuses one, and clearFiles only counts entries where `isFile()` is true and `delete()` succeeds. The usepath marker file sits in the base directory, one level above the session folder, so clearFiles never reaches it, and the next setting of path still rewrites it as before.

For clearFiles I need the same listing getFilePaths already does: return nothing when `rootPath` is null or empty, nothing when the folder does not exist, otherwise `listFiles()`, which can itself return null. Copying that branching a second time would be clumsy. I will pull it into a private helper that returns the File array or null, and have both getFilePaths and clearFiles use it. getFilePaths then shrinks to clearing `paths`, adding the absolute path of each listed file, and returning a NativeArray built from `paths`.

That refactor must not change what getFilePaths returns. The old code produced an empty NativeArray in three cases: empty or null `rootPath`, a folder that does not exist, and a null listFiles result. Otherwise it held one absolute path per entry in listing order. The helper returns null in exactly those three cases, which leaves `paths` empty, and otherwise returns the same `listFiles()` array, so the same paths go in the same order. The old inner condition also re-tested `rootPath!=null` after already branching on it. That test was redundant, and dropping it changes nothing. The existing test that calls start and then checks that getFilePaths contains the chosen paths keeps working, because start and getFilePaths keep their behaviour. The existing comment about the three empty cases moves along with the logic, so it stays accurate.

I considered having removeFile and clearFiles also update `paths` directly. I chose not to, because `paths` is already a disposable cache: getFilePaths clears and rebuilds it on every call, and start calls getFilePaths before reading `paths.size()`. Any deletion is therefore picked up automatically the next time either of those runs. Editing `paths` in the new functions would give the same list two owners for no benefit.

The no-argument constructor leaves `rootPath` null, and `paths` too. Both new functions stay safe there. The canonical check returns false immediately for a null or empty `rootPath`, so removeFile returns false. The listing helper returns null, so clearFiles returns 0 without touching `paths`. A null or empty argument to removeFile also returns false before any File is built. If a script passes undefined, Rhino probably converts it to the string "undefined", which does not name a file in the session folder, so the result is false as well.

Going back to the earlier example with the new code: the folder holds a.jpg and b.jpg. removeFile called with a.jpg's absolute path from getFilePaths returns true, getFilePaths then returns only b.jpg, and the next start passes 1 instead of 2, leaving four slots under nums 5. removeFile with a path elsewhere on storage, such as a picture in the gallery, returns false because its canonical parent is not the session folder, and nothing is deleted. clearFiles on the same two-file folder returns 2, and a following start passes 0.

Other parts of the file need no changes. The settings, createSessionFolder, the path setter and start all behave as before. Only the header comment needs to mention the two new functions, since it currently describes the object's whole surface and would otherwise be incomplete. No new imports are needed: File and IOException are already imported, and the new code uses only standard File methods.

A test should cover four things. First, removeFile on a file in the session folder returns true and the file disappears from getFilePaths. Second, removeFile on a file outside the folder, including one reached through a "../" path, returns false and leaves the file in place. Third, clearFiles returns the number of files deleted and leaves getFilePaths empty. Fourth, on a folder that does not exist, clearFiles returns 0 and getFilePaths still returns an empty array.

@@ -3,7 +3,9 @@
  * usepath file, and on start hands the picker settings and the folder to AppUtil.startImageChoice,
  * along with the number of files already in the folder. getFilePaths rebuilds the file list of the
  * current folder on every call, and start calls it to refresh that count. Setting path creates a
- * new session folder under the given directory.
+ * new session folder under the given directory. removeFile deletes one file that lies directly in the
+ * current session folder and clearFiles deletes every file in it, so a script can discard pictures it
+ * no longer wants before starting the picker again; neither touches anything outside that folder.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -104,6 +106,23 @@
 		}
 	}
 	
+	/**
+	 * 判断文件是否直接位于当前会话文件夹中
+	 */
+	private boolean isInSessionFolder(File target) {
+		if (rootPath == null || rootPath.length() <= 0 || target == null) {
+			return false;
+		}
+		try {
+			File folder = new File(rootPath).getCanonicalFile();
+			File parent = target.getCanonicalFile().getParentFile();
+			return parent != null && parent.equals(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void jsSet_path(String url) {
 		if (url != null && url.length() > 0) {
 			path_ = url;
@@ -145,6 +164,36 @@
 		this.onCallBack_ = callBack;
 	}
 
+	/**
+	 * 删除当前会话文件夹中的一张图片,成功返回true
+	 */
+	public boolean jsFunction_removeFile(String filePath) {
+		if (filePath == null || filePath.length() <= 0) {
+			return false;
+		}
+		File target = new File(filePath);
+		if (!target.isFile() || !isInSessionFolder(target)) {
+			return false;
+		}
+		return target.delete();
+	}
+
+	/**
+	 * 清空当前会话文件夹中的图片,返回删除的文件个数
+	 */
+	public int jsFunction_clearFiles() {
+		File[] files = listSessionFiles();
+		int removed = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void jsFunction_start() {
 		Context context = ActivityProvider.getContext();
 		HtmlView htmlView = null;
@@ -162,24 +211,28 @@
 	public Object jsFunction_getFilePaths(){
 		// 每次重新获取一遍paths数组
 		paths.clear();
-		NativeArray na;
 		// No folder, a folder that doesn't exist, or a null listFiles result all yield an empty
 		// array.
-		if(rootPath==null||rootPath.length()<=0){
-			na = new NativeArray(paths.toArray());
-		}else{
-			File file = new File(rootPath);
-			File[] files = null;
-			if(file.exists()&&rootPath!=null){
-				files = file.listFiles();
+		File[] files = listSessionFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				paths.add(files[i].getAbsolutePath());
 			}
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					paths.add(files[i].getAbsolutePath());
-				}
-			}
-			na = new NativeArray(paths.toArray());
-		}
-		return na;
+		}
+		return new NativeArray(paths.toArray());
+	}
+
+	/**
+	 * 列出当前会话文件夹中的文件,没有文件夹或文件夹不存在时返回null
+	 */
+	private File[] listSessionFiles() {
+		if (rootPath == null || rootPath.length() <= 0) {
+			return null;
+		}
+		File file = new File(rootPath);
+		if (!file.exists()) {
+			return null;
+		}
+		return file.listFiles();
 	}
 }
